Several taps and rows in the message list fail in ways the user cannot understand. A message whose type the app does not recognise does nothing when tapped. A tap on the ranking message does nothing if the server sends no ranking data. A user id that is not a number crashes the app when the avatar is tapped. A missing or odd timestamp breaks the row while it is being drawn. Each of these cases should give the user a short explanation, or fall back to something sensible, instead of crashing or silently doing nothing.

The adapter does three things with each message entry. It draws it, it routes taps to a detail screen chosen by the numeric type, and it handles a long-press delete. Network failures are already covered. Both getRideRank and delete send onError to act.handleError, and a non-success status goes to act.handleErrorStatus. The weak spots are the local paths, where the adapter itself decides what to do and either does nothing or crashes.

The first is the row timestamp. onBindViewHolder calls info.addtime.trim() directly, and the comment above that line admits addtime must be non-null or the call throws. That exception happens inside the bind, on the main thread, so one bad entry from the server takes down the whole list screen. The text is also passed straight to DateUtil.friendly_time after "T" is replaced by a space. friendly_time probably parses that text as a date, so a value it cannot read may throw as well. I want a blank or missing addtime to show an empty time. I want an unreadable one to show the text as received. A row with an odd time is still worth showing, and the rest of the row does not depend on it.

The second is the routing in the row click listener. The if/else chain covers types 3, 12, 13, 6, 20, 21, 7, 4, 5, 14, 15, 18 and 19, and any other type falls through with no effect. The comment says so plainly. For a message of type 9, say, the user taps, nothing happens, and nothing explains why. I will add a final else that tells the user the message cannot be opened. The known routes stay exactly as they are, with the same target screens, the same extra keys ("broadid", "activityId", "id") and the same activityid value. I will also correct the routing comment so it no longer says other types do nothing.

The third is the avatar tap. It builds the profile intent with Integer.valueOf(info.userid). userid is probably held as text, since the code converts it rather than passing it through. A null, empty or non-numeric value would then throw NumberFormatException inside onClick and crash the app. For userid "abc" the app crashes today. After the change, the tap shows a short message and no screen opens. For userid "42" the behaviour does not change. I keep the converted value as an Integer and pass that object to putExtra. That way the same putExtra overload is chosen as today, and FriendDetailActivity receives the extra in the same form it does now. Unboxing to an int would silently switch to a different overload, and I do not want that in an error-handling change.

The fourth is the ranking path, in two parts. The comment above the data check says that a successful response with null data does nothing and opens no screen. A user who taps a type 7 message and gets status 1 with data null sees the tap do nothing. That looks exactly like the unknown-type case, and it is just as unexplained. I will keep the existing positive-status check and the non-null data branch, and add an else that tells the user the ranking is not available right now. The handleErrorStatus branch for zero or negative status is untouched. The server's own message still wins when the server reports a failure.

The second part of the ranking path is the signed-in user. Building the list calls MyApplication.getInstance().getUserInfo() several times and reads id, nickname, headurl and iscoverurl from it. If getUserInfo() returns null, the first read throws inside onNext. In RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is probably sent on to onError. The user would then get act.handleError with a NullPointerException, which most likely appears as a generic failure that has nothing to do with being signed out. I will check getUserInfo() once before the list is built. If it is null, I tell the user to sign in to view the ranking and return before anything else runs. I compare with null through the same call the code already uses, so I do not need to name the user-info class.

All of this needs a way to show a short message, and the adapter has none of its own. act.showDialog is a confirmation dialog with a positive-button listener. It suits the delete prompt, not a passing notice. act.handleErrorStatus is meant for server status codes, and passing invented statuses through it could set off whatever special handling it has for particular codes, probably things like an expired session. act.handleError takes a Throwable, and wrapping plain messages in made-up exceptions would let it decide the wording. A Toast from the Android SDK is the plain choice here. It needs only the host activity as context and one new import. I will put the Toast behind a small private reportError method so all four messages are shown the same way.

The timestamp fallback also gets a small private helper, formatAddTime. It returns an empty string when addtime is null or only whitespace. Otherwise it trims and replaces "T" as the current line does, then calls friendly_time, and if friendly_time throws a RuntimeException it returns the normalised text instead. For "2019-05-01T10:20:30" the result is whatever friendly_time gives today for "2019-05-01 10:20:30", because the normalisation is the same. For null the result is an empty time where today the bind crashes. The old comment about addtime needing to be non-null becomes false, so I will rewrite it.

I considered catching exceptions around the whole of onBindViewHolder, or around the whole click listener. That would hide real programming errors along with bad data, and the user would still get no explanation. Handling each case where it arises keeps the messages specific, and the unaffected paths stay exactly as they are.

Some things stay deliberately unchanged. The delete flow already reports onError and non-1 statuses. It already treats a confirmed delete whose id is no longer in the list as done, which is right because the entry is gone either way. The delete confirmation, the status checks, the ranking request parameters and the way the ranking list is assembled all stay the same. So do the public methods getValue, addAll and remove. The fragment that builds this adapter, clears getValue() and calls addAll keeps working as before.

One edge case is that formatAddTime returns the raw text when friendly_time fails, so a strange timestamp shows as strange text. I accept that, because the alternative is a blank or a crash. Another is that reportError uses short hard-coded English texts. The adapter currently has no string resources for these cases, and adding resources belongs with the resource files. Toasts do not block, so a user who taps an unknown message twice just sees the notice twice.

A test should pin these down. Binding an entry with addtime null, or all spaces, should not throw and should leave the time empty. Clicking an entry of an unrouted type should start no activity and should show the message. Clicking the avatar of an entry whose userid is "abc" should start no activity, and for "42" it should start FriendDetailActivity with an id extra of 42. For the ranking, a response with status 1 and data null should start no activity and should show the unavailable message. With the user info cleared, the ranking response should show the sign-in message and should not reach handleError.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,9 +119,9 @@
         GlideImageLoader.loadHeadDefault(act, MyUtils.getThumbUrl(info.headurl),  holder.iv_user_img);
         holder.tv_user_name.setText(info.nickname);
         holder.tv_user_state.setText(info.title);
-        // addtime must be non-null or this throws; a "T" between date and time becomes a space
-        // before friendly_time formats it.
-        holder.tv_user_time.setText(DateUtil.friendly_time(info.addtime.trim().replace("T", " ")));
+        // A "T" between date and time becomes a space before friendly_time formats it; a missing
+        // or unreadable addtime no longer breaks the whole row.
+        holder.tv_user_time.setText(formatAddTime(info.addtime));
 
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous entry left.
@@ -139,8 +140,8 @@
                 // Routing by type: 3, 12 and 13 open the dynamic detail with "broadid"; 6 opens
                 // the activity detail with "activityId"; 20 and 21 open news, 4, 5 and 14 open
                 // horse detail, 15, 18 and 19 open the race cover, each with "id". Type 7 fetches
-                // the ranking first. Every route passes activityid, and any other type does
-                // nothing.
+                // the ranking first. Every route passes activityid, and any other type tells the
+                // user the message cannot be opened.
                 if (info.type == 13
                         || info.type == 3
                         || info.type == 12) {
@@ -173,6 +174,9 @@
                     mIntent = new Intent(v.getContext(), RaceDetailCoverActivity.class);
                     mIntent.putExtra("id", info.activityid);
                     act.startActivity(mIntent);
+                } else {
+                    // Unknown types used to ignore the tap silently.
+                    reportError("This message cannot be opened");
                 }
 
 
@@ -204,8 +208,17 @@
         holder.iv_user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer userId;
+                try {
+                    userId = Integer.valueOf(info.userid);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric user id used to crash the tap; now the profile is
+                    // not opened and the user is told why.
+                    reportError("This user's profile cannot be opened");
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FriendDetailActivity.class);
-                intent.putExtra("id", Integer.valueOf(info.userid));
+                intent.putExtra("id", userId);
                 act.startActivity(intent);
 
             }
@@ -244,9 +257,16 @@
                         // handleErrorStatus.
                         if (response.status > 0) {
 
-                            // A successful response with null data does nothing and opens no
-                            // screen.
+                            // A successful response with null data opens no screen; the user is
+                            // told the ranking is unavailable instead of the tap doing nothing.
                             if (response.data != null) {
+
+                                // Without local user info the list below cannot be built; say so
+                                // rather than failing with a generic error.
+                                if (MyApplication.getInstance().getUserInfo() == null) {
+                                    reportError("Please sign in to view the ranking");
+                                    return;
+                                }
 
                                 // Copied into an ArrayList because putParcelableArrayListExtra
                                 // accepts only ArrayList.
@@ -302,6 +322,8 @@
                                 mIntent = new Intent(act, TraceRankActivity.class);
                                 mIntent.putParcelableArrayListExtra("rankInfos", list);
                                 act.startActivity(mIntent);
+                            } else {
+                                reportError("The ranking is not available right now");
                             }
 
                         } else {
@@ -361,6 +383,29 @@
 
     }
 
+    /**
+     * Tells the user that an action on a message could not be carried out.
+     */
+    private void reportError(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats addtime for a row. A null or blank value shows no time, and a value that
+     * friendly_time cannot handle is shown as received instead of breaking the bind.
+     */
+    private String formatAddTime(String addtime) {
+        if (addtime == null || addtime.trim().length() == 0) {
+            return "";
+        }
+        String normalized = addtime.trim().replace("T", " ");
+        try {
+            return DateUtil.friendly_time(normalized);
+        } catch (RuntimeException e) {
+            return normalized;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
